The answer screen keeps every answer only in memory. When the activity is recreated, for example after the student rotates the tablet or the system rebuilds it, the service binds again and the list comes back empty. Every answer given so far is lost. The current row and the highlighted buttons reset to the first question. A student who submits without noticing sends "N" for everything. Answers, the current row and the button highlights should survive recreation for the same question. A fresh start on a new question must still begin empty.

Today everything on this screen is built inside the bind callback in onCreate. The callback looks the question up by mQuestionId, parses the description, and calls initData. initData fills `list` with mQuestionsum rows whose names are "" and creates the adapter with hId, which is 0 at that point. From then on, the only record of the student's work is the `list` field, plus the two cursors hId and mId and the working string `answer`. Nothing writes any of this into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So any recreation wipes the work. A configuration change such as rotation destroys the activity: onDestroy unbinds the service, and the new instance binds again and builds fresh empty rows. Take three single-choice rows where the student has answered "B" and "C". After the presses, hId and mId are both 2. After a rotation the rows are "", "" and "", hId is 0, and the A to F buttons are all plain. If the student submits then, the dialog reports three unanswered questions, and the send produces "N&DFJY&N&DFJY&N". For a classroom answer screen that can only be answered once, because sendAnswerUtil refuses when mQuestionMsg.mAnswers is not empty, this is a real loss.

The state that matters is small. There is one answer string per row, the row that button presses write into (hId), and the adapter highlight cursor (mId). The button highlights do not need saving. getItems already rebuilds mCurrentChoices from the stored answer of row hId and repaints through setBackground, so restoring the row text and hId is enough to get them back. The working copy `answer` is reloaded by getItems as well.

I save this in onSaveInstanceState as a String array of row names and two ints. I also save mQuestionId, so that a bundle from one question is never poured into another. A separate class holding the rows would be heavier than needed. The rows are MyResourceMess objects, and I do not want to depend on whether that type can be parcelled. The row ids are derived anyway: they are always the 1-based position, exactly as initData and addAnswer build them. So a plain string array round-trips everything the rows hold.

The harder part is timing. The rows do not exist when onCreate runs, because initData waits for the service bind, and the description may even fail to parse and close the screen. So onCreate cannot write into `list` directly. Instead it reads the bundle into pending fields, mRestoredAnswers, mRestoredHId and mRestoredMId. It does this only when the saved question id equals the id from the intent. initData then applies them after it has built the empty rows and before it creates the adapter. That way the adapter is constructed with the restored hId, the same way it is constructed with 0 today.

Applying the pending answers goes into a small helper rather than inline in initData, because it has its own checks. If the saved array's length differs from list.size(), the question changed shape, for instance a different sub-question count in the description, and the saved answers are dropped so the screen starts empty. Each restored row is rebuilt the same way addAnswer builds one: a new MyResourceMess with the id String.valueOf(i + 1) and the answer as its name, set into the list. A null entry becomes "", the value that means unanswered everywhere else. The pending array is cleared once it has been used, so it cannot be applied twice.

The cursors need clamping. The button handler for single choice and true/false can leave both hId and mId equal to list.size() after the last answer. That state is legitimate and has to survive, because the screen is then "past the end" with no buttons lit. So I clamp both into 0 to list.size() inclusive, not to list.size() minus 1. A negative or oversized value from a damaged bundle cannot then push getItems or list.get out of range.

After the adapter is built, initData repaints only when hId is below list.size(), since getItems reads list.get(hId) and its own comment requires that bound. It also moves the ListView to that row so the restored current question is on screen. When hId equals the size, mCurrentChoices is still empty in the new instance and the loop above has already set every button to the plain background. That matches what the button handler leaves behind after the last answer. When something was restored, I also call mAdapter.setSelection(mId), so the highlight row follows the restored cursor rather than the constructor's hId, in case the two ever differ. On a normal first start nothing is restored and none of this extra work runs, so the first-start behaviour stays exactly as it is: rows empty, hId 0, adapter built with 0.

One case needs attention in onSaveInstanceState. The system can save state after a recreation but before the service has bound again, for example on a second quick rotation. At that moment mAdapter is still null and `list` is empty. Saving the empty list would silently throw away the answers still waiting in mRestoredAnswers. So while mAdapter is null I pass the pending array and cursors on unchanged. If there is nothing pending I save nothing, and the next instance then starts empty, as today.

Consider a multiple-choice example. Row 1 holds "AC" and row 2 holds "B", and the student has tapped row 1, so hId and mId are 0. Today a rotation gives two empty rows and no lit buttons. With the change, the bundle carries {"AC", "B"}, 0 and 0. After rebinding, the rows read "AC" and "B", getItems lights A and C, and pressing C next toggles it off to "A" through addAnswer, because `answer` was reloaded from the row. For the earlier single-choice example, the bundle carries {"B", "C", ""}, 2 and 2. The restored screen shows both answers, getItems clears the buttons for the empty third row, the highlight sits on row 2, and the next press stores into row 2 and advances to 3 as before.

Nothing about sending changes. sendAnswerUtil still joins the rows with "|" and "&DFJY&", maps the tick and cross to 对 and 错, and sends through the same client. The wire format is untouched. Nor does the success path change: onSuccess still records the message and finishes, and a finished activity does not save instance state, so a sent answer is never restored. The bundle keys are private to this screen and live only in the instance state, not in any stored format. The comment in initData claiming hId is still 0 becomes false, so I rewrite it. The header comment gains a sentence about answers surviving recreation.

Callers are unaffected. The activity is still started with the same class and the same "questionId" extra, and a test that only checks that the top activity is this class still gets that.

A test should recreate the activity after answering some rows and check three things. The row names must come back unchanged. The current row must still be the one button presses write into, so one more press lands in the right row. Only the buttons of that row's stored answer should carry the pressed background. A second test should recreate with a bundle whose question id differs from the intent's and confirm that every row starts empty. A third should cover a saved array whose length differs from the sub-question count, which must also start empty.

@@ -6,7 +6,8 @@
  * wires the views and builds one list row per sub-question. The answer buttons write into the row
  * at hId, and tapping a row moves hId and rebuilds the button highlights through getItems.
  * Submitting joins the rows into one string and sends it, and the screen closes when the send
- * succeeds.
+ * succeeds. The answers and the current row are kept in the instance state, so a recreation such
+ * as a screen rotation brings back the same question with the work done so far.
  */
 package ckxt.tomorrow.studentapp;
 
@@ -95,12 +96,35 @@
      */
     int mId = 0;
     private Context mContext;
+    /**
+     * Bundle keys for the state kept across recreation: the question the answers belong to, one
+     * answer per row, and the hId and mId cursors.
+     */
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_HID = "state_hid";
+    private static final String STATE_MID = "state_mid";
+    /**
+     * Answers read from the saved state in onCreate. They wait here until initData has built the
+     * rows, and stay null when there is nothing to restore.
+     */
+    private String[] mRestoredAnswers;
+    private int mRestoredHId = 0;
+    private int mRestoredMId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interaction_multiplechoice);
         mQuestionId = getIntent().getIntExtra("questionId", -1);
+        // Answers saved before a recreation are kept only when they belong to the same question;
+        // they are applied once initData has built the rows.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUESTION_ID, -1) == mQuestionId) {
+            mRestoredAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+            mRestoredHId = savedInstanceState.getInt(STATE_HID, 0);
+            mRestoredMId = savedInstanceState.getInt(STATE_MID, 0);
+        }
         // All setup waits for the bind callback, because the question is read from the service's
         // received history by the id from the intent (-1 when absent).
         mServiceConnection = InteractionService.bindService(this, InteractionClientService.class, new InteractionService.OnBindResultListener() {
@@ -152,6 +176,38 @@
     protected void onDestroy() {
         if (mServiceConnection != null) unbindService(mServiceConnection);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the answers and cursors across recreation, for example a screen rotation, so the
+     * student does not lose the work done so far. Before the service has bound, the rows are not
+     * built yet, so answers still waiting to be restored are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] answers;
+        int currentRow;
+        int highlightRow;
+        if (mAdapter == null) {
+            if (mRestoredAnswers == null) {
+                return;
+            }
+            answers = mRestoredAnswers;
+            currentRow = mRestoredHId;
+            highlightRow = mRestoredMId;
+        } else {
+            answers = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                answers[i] = list.get(i).getName();
+            }
+            currentRow = hId;
+            highlightRow = mId;
+        }
+        outState.putInt(STATE_QUESTION_ID, mQuestionId);
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_HID, currentRow);
+        outState.putInt(STATE_MID, highlightRow);
     }
 
     /**
@@ -211,9 +267,45 @@
             row.setName("");
             list.add(row);
         }
-        // hId is still 0 here, so the adapter starts from the first row.
+        // Saved answers are written into the rows before the adapter is built, so hId is either
+        // still 0 or the restored current row.
+        boolean restored = restoreAnswers();
         mAdapter = new InteractionMultiplechoiceAdapter(this, list, hId);
         mAnswerList.setAdapter(mAdapter);
+        if (restored) {
+            mAdapter.setSelection(mId);
+            // The buttons are re-highlighted from the current row's answer. Past the last row
+            // nothing stays highlighted, as after the last single or true/false answer.
+            if (hId < list.size()) {
+                getItems();
+                mAnswerList.setSelection(hId);
+            }
+        }
+    }
+
+    /**
+     * Writes the answers kept from a previous instance back into the rows and restores the
+     * cursors. Saved answers whose count no longer matches the rows are dropped, so a changed
+     * question starts empty. Returns whether anything was restored.
+     */
+    private boolean restoreAnswers() {
+        String[] saved = mRestoredAnswers;
+        mRestoredAnswers = null;
+        if (saved == null || saved.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            MyResourceMess row = new MyResourceMess();
+            row.setId(String.valueOf(i + 1));
+            row.setName(saved[i] == null ? "" : saved[i]);
+            list.set(i, row);
+        }
+        // The cursors are clamped to 0..list.size(), the range the answer buttons can leave them
+        // in.
+        hId = Math.max(0, Math.min(mRestoredHId, list.size()));
+        mId = Math.max(0, Math.min(mRestoredMId, list.size()));
+        answer = hId < list.size() ? list.get(hId).getName() : "";
+        return true;
     }
 
     private AdapterView.OnItemClickListener mOnAnswerClick = new AdapterView.OnItemClickListener() {
